When switching the current account fails, the caller cannot tell which step stopped it. A challenge that ends in any state other than `NotRequired` gives an empty `PassportException` and the state is lost. A failed challenge and a failed switch come back as plain exceptions that do not say which step they belong to. Make every failure in the returned `Result` say whether the challenge failed, the challenge ended in a blocking state (and which one), or the switch itself failed. Exception types and the conditions for switching must stay the same, and account identifiers must not appear in the text.

The switch can end in failure in three ways. `challengeFlow` can hold a failure, the challenge can succeed with a state other than `NotRequired`, or `setCurrentAccountUseCase.execute(uid)` can fail. All three end up as the failure of one `Result<Unit>`. In the second case the `when` has the state in hand and drops it, because the `else` branch throws `PassportException()` with no arguments. In the other two cases the original exception passes through `getOrThrow()` with nothing added, so an exception of a general type could have come from either step.

The exception type has to stay as it is, because code further out probably decides what to do by type. That rules out wrapping failures in a new exception, and it also rules out a distinct exception for the blocking state. What I can do safely is attach a description to the exception that already travels. `addSuppressed` does this: the object, its type, its message and its cause stay untouched, and a printed stack trace shows the description under the original. I prefer it to `initCause`, which throws if a cause has already been set, and a failure coming from a use case may well have one.

The attached object is a plain `IllegalStateException` and not a class of my own. These failures probably cross a process boundary at some point, and suppressed exceptions are serialized together with their owner. A receiver built from another version of the library would not know a new class, whereas it always knows a standard one. The text contains only the step and, for a blocking state, the simple class name of that state. I leave out the uid, and also the state's own `toString()`, since these texts are likely to end up in logs.

Take a challenge that succeeds with a state whose class is called, say, `Denied`. Today the caller gets a `PassportException` whose suppressed list is empty. With the new code it gets a `PassportException` with one suppressed `IllegalStateException` reading "Challenge of the current account ended as Denied". Now take a switch step that returns a failure holding an `IOException`. Today that `IOException` arrives bare. Afterwards the same instance arrives with "Switching to the requested account failed" attached. `NotRequired` still maps to `Unit`, so the switch goes ahead exactly when it does now.

Each failure should carry one description for one attempt. A challenge failure makes `challengeCurrentAccount` return a failed `Result`, and `mapCatching` skips its block for a failed `Result`, so the switch description is never added on top. Likewise, the blocking state is described in the later `mapCatching`, outside the block that describes a failed challenge. If a use case returned the same exception instance on every call, descriptions would pile up on it. That is unlikely, and it would only make the text longer.

The block around the switch step covers an `execute` that throws as well as one that returns a failure, because both happen inside the lambda. The challenge side is narrower: `challengeUseCase.execute(currentUid)` runs before `runCatching`, so an exception thrown directly from it takes the same route as today and gets no description. I leave that call where it is, since moving it could change how such an exception reaches the caller. The helper that takes a block has to be `inline`, because the switch call is probably a suspending one. The header comment and the comment about the bare `PassportException` also need new wording.

Tests should pin down all three failures: the same exception instance for a failed challenge and for a failed switch, a `PassportException` for a blocking state, and exactly one suppressed entry with the expected text each time. They should also check that the switch use case is not called after either challenge failure, and that a successful switch still returns success. The new code needs no further dependency, so `PassportProcessGlobalComponent`, which constructs `SetCurrentAccountPerformer`, can stay as it is.

@@ -3,7 +3,8 @@
  * challenge when it differs from the target. The uid is converted to the core type,
  * challengeCurrentAccount decides whether switching may proceed, and only after that succeeds does
  * SetCurrentAccountUseCase run. Failures from either step come back as the failure of the returned
- * Result, without going through an error mapper.
+ * Result, without going through an error mapper. Each of them keeps its own type and carries a
+ * suppressed IllegalStateException that says which step stopped the switch.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -36,9 +37,27 @@
             // mapCatching runs the switch only if the challenge step succeeded; getOrThrow turns a
             // failed switch into an exception that mapCatching captures as the outer failure.
             challengeCurrentAccount(uid).mapCatching {
-                setCurrentAccountUseCase.execute(uid).getOrThrow()
+                describingFailure("Switching to the requested account failed") {
+                    setCurrentAccountUseCase.execute(uid).getOrThrow()
+                }
             }
         }
+    }
+
+    // Runs one step of the switch and rethrows its exception, unchanged in type, with the
+    // description attached. Inline, so that the block may call suspend functions.
+    private inline fun <T> describingFailure(description: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            throw e.describedAs(description)
+        }
+    }
+
+    // The description is a standard exception, so whoever deserializes the failure knows its
+    // class. It must not contain account identifiers.
+    private fun <E : Throwable> E.describedAs(description: String): E {
+        return apply { addSuppressed(IllegalStateException(description)) }
     }
 
     // A different current account has to pass its challenge before it is replaced.
@@ -49,12 +68,16 @@
         if (currentUid == uid) return Result.success(Unit)
         val challengeFlow = challengeUseCase.execute(currentUid)
         // runCatching turns a failed challenge into a failure; of the successful states only
-        // NotRequired lets the switch go ahead, and any other state becomes a bare
-        // PassportException, so the account is not changed.
-        return runCatching { challengeFlow.getOrThrow() }.mapCatching {
-            when (it) {
+        // NotRequired lets the switch go ahead, and any other state becomes a PassportException
+        // described with the name of that state, so the account is not changed.
+        return runCatching {
+            describingFailure("Challenge of the current account failed") { challengeFlow.getOrThrow() }
+        }.mapCatching { state ->
+            when (state) {
                 is ChallengeState.NotRequired -> Unit
-                else -> throw PassportException()
+                else -> throw PassportException().describedAs(
+                    "Challenge of the current account ended as ${state.javaClass.simpleName}"
+                )
             }
         }
     }
